A subscription to a cached BIO can still have effects after it is over, or never finish at all. If the observer disposes inside onSubscribe, the source is subscribed anyway. A source that delivers after disposal still writes or clears the cache entry. If that write throws on the source's thread, the observer hears nothing. Two terminal events racing on different threads can also both reach the observer. A disposed subscription should leave the source and the cache alone, a failed cache write should arrive as onError, and each observer should get at most one terminal event.

I start with what happens between the observer receiving the emitter and the observer receiving a result. The emitter is handed over through observer.onSubscribe(emitter), and the comment there says that an early disposal is seen by isDisposed and blocks delivery. That is true, but delivery is the only thing it blocks. Nothing reads isDisposed between that call and the try block, so the cache lookup runs, and on a miss the source is subscribed for an observer that has already left.

The second gap is in the onSuccess that receives the source's result. It calls atomicCache.update unconditionally, and only afterwards does the emitter decide whether anybody is still interested. Disposing the upstream normally stops the source, but cancellation is cooperative, and a source that is already past its last check can still call onSuccess. The result of a dead subscription then changes state that every other subscriber shares.

This does real harm, because the existing comment says that update clears the entry when getOrNull yields null. Suppose subscriber A, with cacheParams of mapOf("id" to 1), is disposed while its source is still running. Subscriber B then subscribes with the same parameters, gets Either.Right("new"), and "new" is cached. If A's source now delivers Either.Right("old"), the present code replaces "new" with "old". If it delivers a Left, whose getOrNull is presumably null, the present code clears B's entry and the next subscriber has to go back to the source. With a check of emitter.isDisposed before the write, both late results are dropped and "new" stays cached.

The third gap is a throwing update. When the source calls back synchronously, the exception can travel up through its subscribe call into the outer catch, which passes it to emitter.onError. When the source calls back from another thread, the outer try has already been left, so the exception escapes into that thread. As an example, let update throw IllegalStateException("full") after an asynchronous source delivers Either.Right(5). Today the emitter is never told, so the observer receives neither onSuccess nor onError from this code. With a catch placed around the write itself, the observer receives onError with that same IllegalStateException on the source's thread.

I considered delivering the value anyway when the write fails, since the source did produce it. However, a synchronous source whose callback exceptions propagate already gives onError for the same failure, and hiding a broken cache would make it hard to notice. Using onError in both cases means that the outcome does not depend on which thread the source uses. After reporting the error, the callback has to return, so that it does not go on to emit the value as well.

The fourth gap is in doIfNotDisposedAndDispose. It reads isDisposed, then swaps out the upstream disposable, and only then disposes. These are separate steps, so two threads can both read false before either one disposes, and both then run func. A well-behaved Single sends only one terminal event, but the outer catch is a second caller of the emitter. A source can hand work to another thread and then throw from subscribe, in which case onError from the catch races with onSuccess from that work. I want the comment in that catch to mention this race, because it is the reason why the emitter needs more than a plain check.

An AtomicBoolean with compareAndSet settles the race, because exactly one caller can move it from false to true. I keep the isDisposed check in front of it, since a disposal by the observer does not set the new flag and must still block delivery. A lock would also work, but the observer would then either run while the lock is held or need the same kind of flag anyway. The class comes from java.util.concurrent.atomic, so it needs only an import and no new dependency.

I also thought about moving the cache write inside the claimed section of the emitter. That would close the window in which a result loses the race against the outer catch between the check and the write, but the emitter is already disposed at that point, so an observer that disposes during a slow write could no longer prevent delivery. Keeping the write in the source's callback preserves the present order: the entry is written, and then the emitter checks again before it notifies the observer. The comment about a resubscribe from inside onSuccess finding the new entry therefore stays true.

A small window remains. A disposal that lands after the isDisposed check but before update finishes still lets that one write through. Likewise, a result that passes the check and then loses the race against the outer catch is cached even though its observer gets the error. In both cases the subscription was live when the result arrived, so I accept this. What goes away is the unbounded case, in which a result arrives long after disposal.

Callers can notice three differences, so the KDoc should state them. A subscription disposed inside onSubscribe no longer starts the source, a late result no longer warms or clears the cache, and a failed write is reported through onError. Somebody may have relied on a cancelled request still filling the cache, but that only ever worked for sources that ignore disposal, so it was never dependable. For a live subscription with a working cache, the write still receives the same value and the same parameters.

Tests should pin down each gap separately. One observer disposes in onSubscribe, and the test asserts that the source sees zero subscriptions. Another test uses a source controlled by hand, disposes, puts a different entry in the cache, delivers first a Right and then, in a second case, a Left, and checks that the entry survives. A third makes update throw on a worker thread and expects exactly one onError and no onSuccess. The race is hard to trigger on demand, but a source that starts a thread and then throws, repeated many times, can assert that no observer ever counts two terminal events.

@@ -16,10 +16,15 @@
 import com.badoo.reaktive.single.SingleObserver
 import types.BIO
 import types.Either
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each subscription to the returned BIO repeats the cache check. cacheParams must equal the
  * parameters used in update for a hit.
+ *
+ * A subscription disposed inside onSubscribe never starts the source, and a result that arrives
+ * after disposal leaves the cache as it is. If writing a result to the cache fails, the observer
+ * receives that failure through onError instead of the result.
  */
 fun <E : Any, T : Any> BIO<E, T>.cache(
     atomicCache: AtomicCache<T>,
@@ -28,11 +33,16 @@
     object : Single<Either<E, T>> {
         override fun subscribe(observer: SingleObserver<Either<E, T>>) {
             val emitter = object : SingleEmitter<Either<E, T>>, SerialDisposable() {
-                // Swaps out the held upstream disposable, then marks the emitter disposed so later
-                // calls are ignored. It then delivers the event. Finally it disposes the
-                // swapped-out upstream, even if the observer throws.
+                // isDisposed alone cannot pick a winner when two terminal events arrive on
+                // different threads, because both can read it before either one disposes.
+                private val isTerminated = AtomicBoolean(false)
+
+                // Claims the only terminal event, so any later or concurrent call is ignored. Swaps
+                // out the held upstream disposable, then marks the emitter disposed. It then
+                // delivers the event. Finally it disposes the swapped-out upstream, even if the
+                // observer throws.
                 private inline fun doIfNotDisposedAndDispose(func: () -> Unit) {
-                    if (!isDisposed) {
+                    if (!isDisposed && isTerminated.compareAndSet(false, true)) {
                         val disposable = replace(null)
 
                         try {
@@ -62,6 +72,10 @@
             // disposal is then seen by isDisposed and blocks delivery.
             observer.onSubscribe(emitter)
 
+            // Without this check, an observer that disposed inside onSubscribe would still start the
+            // source, although nobody waits for its result.
+            if (emitter.isDisposed) return
+
             try {
                 // The lookup happens at subscription time, so each subscriber sees the cache as it
                 // is at that moment.
@@ -87,12 +101,24 @@
                                 }
 
                                 override fun onSuccess(value: Either<E, T>) {
-                                    // When getOrNull yields null, update clears the entry, so a
-                                    // later subscriber goes back to the source.
-                                    atomicCache.update(
-                                        value = value.getOrNull(),
-                                        parameters = cacheParams,
-                                    )
+                                    // A source may deliver after the subscription has ended. Its
+                                    // late result must not replace or clear an entry that a newer
+                                    // subscriber has written in the meantime.
+                                    if (emitter.isDisposed) return
+
+                                    try {
+                                        // When getOrNull yields null, update clears the entry, so
+                                        // a later subscriber goes back to the source.
+                                        atomicCache.update(
+                                            value = value.getOrNull(),
+                                            parameters = cacheParams,
+                                        )
+                                    } catch (error: Throwable) {
+                                        // The source may call from another thread, where the catch
+                                        // around subscribe cannot see this failure.
+                                        emitter.onError(error)
+                                        return
+                                    }
 
                                     // The cache is written before the observer is notified, so a
                                     // resubscribe made from inside onSuccess finds the new entry.
@@ -103,8 +129,10 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Failures from the cache lookup or the upstream subscribe go to
-                // the emitter.s onError.
+                // Failures from the cache lookup or the upstream subscribe go to the emitter's
+                // onError. The source may have started work on another thread before it threw, so
+                // this call can race with the result of that work. The emitter lets only one of
+                // them through.
                 emitter.onError(error)
             }
         }
